setStatusBar calls the window's status-bar colour setter unconditionally, so on devices below API level 21 it fails instead of doing anything useful. The file already has a translucent-status routine for API 19, but it is private and nothing calls it. Nothing helps a layout stay clear of a translucent bar either, even though the class header says the class sizes the status bar. On API 19 and 20, setStatusBar should fall back to a translucent bar, and callers should be able to switch translucency themselves. Apps should also be able to read the bar's height and pad a view below it.

Today setStatusBar always calls setStatusBarColor on the activity's window, passing the colour that getColor resolves from the resource id. The method is marked @SuppressLint("NewApi"), which hides the lint warning but does not make the call safe. setStatusBarColor only exists from API level 21. On an API 19 or 20 device the call fails with a missing-method error and takes the caller down with it. Right below it sits setTranslucentStatus, annotated @TargetApi(19), which sets or clears FLAG_TRANSLUCENT_STATUS on the window attributes. It is private and nothing in the class uses it. The pieces for a fallback are already here but are not connected.

The wanted behaviour has three parts. First, setStatusBar should keep colouring the bar on API 21 and above, make it translucent on API 19 and 20, and do nothing below 19. Second, translucency should be available to callers directly. Third, callers need the bar's height so content that now runs under a translucent bar can be pushed down. The class header already promises sizing of the status bar, but no method provides it. Together these turn a crash into a usable fallback.

For setStatusBar I wrap the existing call in a Build.VERSION.SDK_INT >= 21 check and add an else branch for SDK_INT >= 19 that calls setTranslucentStatus(mContext, true). The first branch is exactly today's line, so on current devices the result is the same. That includes the test that passes R.color.guide_page_1, which probably runs at a level of 21 or higher. Below 19 the method now returns quietly. I could also emulate a coloured bar on API 19 by adding a coloured view the height of the bar to the decor view. That means building and owning a view inside someone else's window, which is much more than a small helper class should do. Translucency is the platform's own answer on those versions, so I take that.

I make setTranslucentStatus public rather than adding a second public wrapper. Its name and parameters are already right, and a private method becoming public breaks nobody. Once it is public, it can be reached on any API level. FLAG_TRANSLUCENT_STATUS is a compile-time constant, so the flag arithmetic would not crash below 19. Even so, setting a bit the platform does not know is pointless, so the method returns early when SDK_INT is below 19. The existing comment about writing the other flags back unchanged stays true.

For the height I add getStatusBarHeight(Context). It looks up the dimension resource "status_bar_height" in the "android" package through getIdentifier and returns getDimensionPixelSize for it. When the identifier comes back as 0 it returns 0, so callers never get a bogus value from a missing resource. I considered falling back to a dp guess through dip2px. A guessed constant would look accurate when it is not, and 0 is honest and safe to add to padding. For example, if the platform dimension is 24 dp on a density 2 screen, the method returns 48. If the resource is absent, it returns 0.

The last piece is addStatusBarPadding(Activity, View). It reads the window's flags and returns at once unless FLAG_TRANSLUCENT_STATUS is set. Otherwise it adds getStatusBarHeight to the view's existing top padding and keeps left, right and bottom padding as they are. Checking the flag means callers can call it on every API level after setStatusBar: on API 21 and above nothing moves, because setStatusBar never makes the bar translucent there. The method adds to the padding rather than setting it. That keeps any padding declared in the layout, but calling it twice on the same view doubles the offset, and I say so in its comment. This needs android.view.View, so the import goes in next to Gravity and Window. Reading the translucent flag on older levels is just an int check, and the constant is inlined. So I mark the method @SuppressLint("InlinedApi") to keep lint quiet about the constant.

Here is an example. On an API 19 device, setStatusBar(activity, someColour) now throws. With the change, the window gets FLAG_TRANSLUCENT_STATUS and the colour argument is unused. A later addStatusBarPadding(activity, root) on a root view with a top padding of 8 px and a 48 px bar leaves the root with 56 px of top padding. On an API 21 device the same two calls colour the bar exactly as today, and the padding call leaves the root at 8 px, because the flag is clear.

Nothing else in the class depends on these methods. showOptionsDialog, dip2px and the network and preference helpers are not involved, and getDeviceInfo's JSON is untouched. The header comment needs a sentence about the fallback and the two new helpers, because it currently lists only the older responsibilities. The comment inside setStatusBar has to be rewritten too, since it would otherwise describe an unconditional API 21 call.

A test should pin down the following. On API 21 or higher, setStatusBar sets the window's status bar colour and leaves FLAG_TRANSLUCENT_STATUS clear. On API 19 it sets the flag and does not throw. setTranslucentStatus(activity, false) clears the flag again. getStatusBarHeight returns a non-negative number. addStatusBarPadding leaves the top padding unchanged when the flag is clear, and adds exactly getStatusBarHeight when it is set.

The callers that use dip2px and the screen-size methods for progress views and dialogs are unaffected. Their signatures and results stay the same, so every existing call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * dialogs and the status bar, and collecting device identifiers. The class keeps no state; each
  * method works only on the Context or Activity it is given. showOptionsDialog relies on dip2px to
  * turn its dp sizes into pixels, and getDeviceInfo returns the identifiers it gathers as one JSON
- * string.
+ * string. setStatusBar colours the bar from API level 21 and falls back to a translucent bar on API
+ * 19 and 20; getStatusBarHeight and addStatusBarPadding let layouts keep clear of a translucent bar.
  */
 package com.peltavel.utils;
 
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -133,6 +135,28 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	public static int getStatusBarHeight(Context context) {
+		// The platform publishes the bar height as the dimension "status_bar_height" in the android
+		// package; if that resource cannot be found, 0 is returned.
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	@SuppressLint("InlinedApi")
+	public static void addStatusBarPadding(Activity mContext, View view) {
+		// Only acts while the status bar is translucent, so the layout runs underneath it. The height
+		// is added to the view's existing top padding, so call it once per view.
+		int flags = mContext.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+			return;
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(mContext),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 =
@@ -163,12 +187,21 @@
 	@SuppressLint("NewApi")
 	public static void setStatusBar(Activity mContext, int res) {
 		// setStatusBarColor is a Window method from API level 21; res must be a color resource id,
-		// which getColor resolves to the colour value.
-		mContext.getWindow().setStatusBarColor(mContext.getResources().getColor(res));
+		// which getColor resolves to the colour value. On API 19 and 20 there is no colour setter,
+		// so the bar is made translucent instead and res is unused; below 19 nothing changes.
+		if (Build.VERSION.SDK_INT >= 21) {
+			mContext.getWindow().setStatusBarColor(mContext.getResources().getColor(res));
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			setTranslucentStatus(mContext, true);
+		}
 	}
 
 	@TargetApi(19)
-	private static void setTranslucentStatus(Activity mContext, boolean on) {
+	public static void setTranslucentStatus(Activity mContext, boolean on) {
+		// The translucent-status flag exists from API level 19; below that nothing is done.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
 		Window win = mContext.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
